On an existing instance, the 11000 migration can apply an adapted file only for the bundle signoff configuration. The two default blueprint versions are always written from the same file, whatever the install type, so there is no way to ship content that takes older instances into account. We want the same possibility for both blueprint versions, using the file naming the signoff configuration already follows. Providing such a file must stay optional: without one, an existing instance gets the common file as it does today. New installs and the signoff configuration must behave exactly as now.

The migration writes three provided objects, and only one of them takes the install type into account. In the govern_bundle block, bvSFileName is chosen with isNewInstall(): a new install reads blueprint_version_default_signoff.json, and any other instance reads the same name with old_instances_support__ in front. The two blueprint version blocks set bvFileName to the literal blueprint_version_default.json and never ask what kind of instance they run on. The comment above the signoff choice says as much.

That is a real gap for whoever maintains the provided objects. An existing instance may need slightly different defaults from a fresh one, which is presumably why the signoff variant exists at all. If the same need arises for a blueprint version, dropping a prefixed file next to the common one has no effect, because nothing looks for it. The only way out today is to change the Java code for that one object.

The simplest approach would be to copy the signoff ternary into the other two blocks. I reject it because it makes the prefixed file compulsory: every existing instance would then ask for old_instances_support__blueprint_version_default.json, and the migration would probably fail wherever that file is not supplied. The variant has to be optional for these two objects, so the choice depends on both the install type and whether the file is there.

I put that choice in one small static method, selectBlueprintVersionFileName, which takes the provided objects folder, the object's own folder name, the common file name and the install type. It returns a file name and not a File, so the blocks keep building the path for the upsert in the way they already do. Being static with the install type as a parameter, it can be exercised with a temporary directory and no database. Each block also gets an objectFolder local, used both for the lookup and for the upsert path, so the two cannot end up pointing at different folders.

Take an existing instance whose govern_project folder holds both blueprint_version_default.json and old_instances_support__blueprint_version_default.json. Under the present lines bvFileName is blueprint_version_default.json and the second file is ignored. Under the new lines isNewInstall() is false, the prefixed file is found, and bvFileName becomes old_instances_support__blueprint_version_default.json. If the folder holds only the common file, the lookup finds nothing and the result is blueprint_version_default.json, the same as now. On a new install the method returns the common name at once without looking at the disk, even when both files are present.

The signoff configuration should not go through the new method, tempting as it is to treat all three objects alike. Today an existing instance asks for the prefixed signoff file unconditionally. With the optional lookup, a missing file there would quietly give an existing instance the signoff content meant for new installs, which is worse than a failure. So that block keeps its unconditional choice, and I only build the name from the shared prefix constant. The prefix old_instances_support__ followed by blueprint_version_default_signoff.json gives exactly the name used now, character for character.

The optional lookup has a cost of its own: a misspelled variant name is not noticed, and the instance silently gets the common file. I accept that because absence is the normal case and cannot be told apart from a typo at this level. The Javadoc of the method states the fallback so that whoever adds a variant knows the exact name matters. I use isFile() so that a directory which happens to carry the prefixed name is not picked up as content.

Two comments need attention. The one in the govern_bundle block, claiming that only this file name depends on the install type, becomes false and has to explain instead why the signoff variant is compulsory while the others are not. The file header should also mention the optional variants, since that is where someone preparing provided objects would look first. For callers nothing moves: MigrationService registers this class under 11000L with a plain no-argument construction, and I add no constructor. The blueprint ids, the bv.system.default version id and the arguments passed along with them to the upserts stay as they are.

A test should pin down the selection method with a temporary folder: an existing instance with the variant present, an existing instance without it, and a new install with both files present, expecting the prefixed name, the common name and the common name respectively. A further case should put the variant in one object's folder only and check that the other object still resolves to the common file. For the signoff block, it is worth checking that an existing instance still asks for the prefixed file when that file is missing, so that nobody later merges it into the optional path.

@@ -4,6 +4,10 @@
  * sets migrationTS and stores it in a temporary table for the current transaction.
  * updateProvidedSystemObjects later creates the action from that timestamp and passes both the
  * action id and the timestamp to every upsert, so preRunSQLFiles has to run first.
+ *
+ * Existing instances can receive their own variant of a provided file, named like the common file
+ * with the old_instances_support__ prefix. The variant is optional for the two blueprint versions
+ * and compulsory for the signoff configuration.
  */
 package com.daltetra.gh.core.services.admin.migrations;
 
@@ -23,6 +27,12 @@
 
 public class MigrationV11000 extends Migration
 {
+    /**
+     * Prefix of the provided files that are meant for existing instances only. The rest of the name
+     * is the name of the file used on new installs.
+     */
+    static final String OLD_INSTANCES_FILE_PREFIX = "old_instances_support__";
+
     /**
      * Epoch milliseconds shared by the two hooks. If updateProvidedSystemObjects runs before
      * preRunSQLFiles, the value is still 0, the default for a long field.
@@ -61,26 +71,52 @@
         //daltetra_project
         {
             final String bpId = "bp.system.daltetra_project";
-            final String bvFileName = "blueprint_version_default.json";
+            final String objectFolder = "daltetra_project";
+            final String bvFileName = selectBlueprintVersionFileName(providedObjectsFolder, objectFolder, "blueprint_version_default.json", isNewInstall());
 
-            MigrationEntitiesUtilsBetweenV11000AndBeyond.upsertBlueprintVersion(jdbcTemplate, DKUFileUtils.build(providedObjectsFolder, "daltetra_project", bvFileName), bpId, "bv.system.default", actionId, migrationTS);
+            MigrationEntitiesUtilsBetweenV11000AndBeyond.upsertBlueprintVersion(jdbcTemplate, DKUFileUtils.build(providedObjectsFolder, objectFolder, bvFileName), bpId, "bv.system.default", actionId, migrationTS);
         }
 
         //govern_project
         {
             final String bpId = "bp.system.govern_project";
-            final String bvFileName = "blueprint_version_default.json";
-            MigrationEntitiesUtilsBetweenV11000AndBeyond.upsertBlueprintVersion(jdbcTemplate, DKUFileUtils.build(providedObjectsFolder, "govern_project", bvFileName), bpId, "bv.system.default", actionId, migrationTS);
+            final String objectFolder = "govern_project";
+            final String bvFileName = selectBlueprintVersionFileName(providedObjectsFolder, objectFolder, "blueprint_version_default.json", isNewInstall());
+
+            MigrationEntitiesUtilsBetweenV11000AndBeyond.upsertBlueprintVersion(jdbcTemplate, DKUFileUtils.build(providedObjectsFolder, objectFolder, bvFileName), bpId, "bv.system.default", actionId, migrationTS);
         }
 
         //govern_bundle
         {
             final String bpId = "bp.system.govern_bundle";
-            // Only this file name depends on install type. The two version files above are the
-            // same on new and existing instances.
-            final String bvSFileName = isNewInstall() ? "blueprint_version_default_signoff.json" : "old_instances_support__blueprint_version_default_signoff.json";
+            // Unlike the two version files above, the variant for existing instances is compulsory
+            // here: falling back to the common file would give an existing instance the signoff
+            // configuration meant for new installs.
+            final String commonFileName = "blueprint_version_default_signoff.json";
+            final String bvSFileName = isNewInstall() ? commonFileName : OLD_INSTANCES_FILE_PREFIX + commonFileName;
             MigrationEntitiesUtilsBetweenV11000AndBeyond.upsertBlueprintVersionSignoffConfigurations(jdbcTemplate, DKUFileUtils.build(providedObjectsFolder, "govern_bundle", bvSFileName), bpId, "bv.system.default", actionId, migrationTS);
         }
+    }
+
+    /**
+     * Chooses the provided file to read for a blueprint version.
+     * New installs always use the common file. Existing instances use the variant carrying
+     * {@link #OLD_INSTANCES_FILE_PREFIX} when the object's folder contains one, and silently fall
+     * back to the common file otherwise, so the name of a variant has to match exactly.
+     *
+     * @param providedObjectsFolder root folder of the provided objects
+     * @param objectFolder          name of the object's folder under the root folder
+     * @param commonFileName        name of the file used when no variant applies
+     * @param newInstall            whether the migration runs on a new install
+     * @return the name of the file to read in the object's folder
+     */
+    static String selectBlueprintVersionFileName(File providedObjectsFolder, String objectFolder, String commonFileName, boolean newInstall) {
+        if (newInstall) {
+            return commonFileName;
+        }
+        final String oldInstancesFileName = OLD_INSTANCES_FILE_PREFIX + commonFileName;
+        final File oldInstancesFile = new File(new File(providedObjectsFolder, objectFolder), oldInstancesFileName);
+        return oldInstancesFile.isFile() ? oldInstancesFileName : commonFileName;
     }
 
     @Override
